When reading values from the 1d array parameter fails partway through, the data source keeps a half-filled array. Every later call then returns it as if it were good data: the failed and unread slots hold 0.0. The error itself only says that extraction failed for the array. It does not say whether the size lookup or a particular element was the problem. Storing and removing wrap failures with no message at all. Failures should leave no bad cached data. They should say which step and which array or element went wrong, so problems in saved components can be diagnosed.

In getData the cache is created before it is filled. The line that creates it assigns a new double[size] straight to dataCache, and the loop then writes into that field one element at a time. If getValueObj(i) or getAsReal() throws at some index, the outer catch wraps the Throwable and rethrows it. By then dataCache is already non-null. On the next call the null check is false, so the method simply returns the array. Every slot from the failing index onward still holds the default 0.0. That is the worst outcome for an error path: one visible failure, then silently wrong data for the life of the object.

Take a concrete case: an array parameter named "time" with five elements, where reading element 3 throws. Under the present lines the first getData call throws an SDKException with the message "Failed to extract data from the array parameter time". dataCache is left as {t0, t1, t2, 0.0, 0.0}. A second call returns exactly that, with no exception, and the matching code plots or fits against two invented zeros. Under the new lines the values are collected in a local array. dataCache is only assigned after the loop completes, so the second call reads the parameter again. It either succeeds or fails again with the same informative exception.

The second weakness in getData is that every failure looks the same. The size lookup through getDimSize1(1), a null value object, and a conversion failure in getAsReal() all come out as the same single message. I want each step to carry its own context. The size lookup gets its own wrapped exception saying the size of the first dimension could not be read. Each element read gets one that names the index. These inner exceptions are deliberately left to fall into the existing outer catch of Throwable. That catch still wraps them with message 66930, so the top-level message a caller sees stays exactly as it is today. The new detail sits one level down, in the cause chain.

I considered rethrowing SDKException unchanged from the outer catch instead. That would drop the array name from the element message, unless the element message took two placeholders. The only ResMgr.getMessage call in this class passes a single argument after the default text, so I do not want to rely on more than one. Keeping the outer wrap means the array name and the element index both appear, just at different levels. For the same reason I pass the index as String.valueOf(i) rather than a boxed integer. A String argument is known to be accepted here, because arrayName is passed that way.

Nothing changes about which values are read. It is still the first dimension, by flat index, from 0 to size minus 1. The cache still never refreshes once it has been filled successfully. Callers that reach getData through the editors and factories get the same array in the success case and the same exception type with the same outer message in the failure case.

In store the problem is the opposite one: there is context nearby, but it is thrown away. The catch at the end wraps any Exception with new SDKException(e) and no message. A failure to resize or copy into an existing array parameter, a failure to replace a same-named parameter of another structure, and a failure writing the xArray or yArray key all surface with nothing that says which array was being stored. The outer catch gains message 66935, naming the array by arrayName.

The outer catch must use arrayName rather than arrayVarName, because arrayVarName is declared inside the try and is out of scope in the catch. The two can differ if the variable was renamed after construction, which the constructor comment already warns about. arrayName is the one used for the existing message in getData, so it keeps them consistent.

Inside store, two steps deserve their own message because they change the component. The first is the branch for an existing array parameter. setDimSize, assignFrom and the cast back to ArrayVariable are wrapped together, with a message saying the values could not be copied into the existing array parameter, named by arrayVarName. The second is the branch for a parameter of another structure. It calls removeParameter and then addParameter, so a failure in the second call leaves the component without the parameter it had before. I am not changing that order here, because restoring the old parameter is a behavioural change with its own risks. The message does say plainly that the previous parameter may already have been removed, so whoever reads it knows to check the component rather than assume it is untouched.

The plain addParameter in the final else branch, and the tag construction from component.getID(), the name and storedVar.getID(), are left to the outer catch. They are single calls whose failure the new outer message already explains well enough. Wrapping each one separately would add noise without telling the reader anything new.

remove gets the same treatment as the end of store. Its catch currently wraps with no message. It now says that the reference to the named array could not be removed from the component settings. The axis-to-key mapping is untouched, so remove still clears exactly the key that store wrote, and the comment stating that stays true.

The Javadoc of getData, store and remove each gains a throws clause. It says when SDKException is raised, and for getData and store that the cause names the failing step. The comment above the cache check is rewritten, because "values are read once and cached" is no longer the whole story: the cache is only set after every element has been read. The comment on the outer catch in getData now also mentions that the step failures above pass through it. Callers keep the same signatures, the same return values and the same exception type, so every construction and cast elsewhere in the program still compiles and behaves as before.

A test should pin down the retry behaviour. It should use an array variable whose element read throws on the first attempt and succeeds on the second, and call getData twice. The first call must throw SDKException with the unchanged outer message, and its cause must name the index. The second call must return the full correct values, not a zero-padded array. A second case should check that a failure in store carries a message naming the array, instead of the bare wrapped exception it carries today.

@@ -52,24 +52,41 @@
      * This method retrieves the actual data values from the simulation using the data source
      * definition.
      * @returns the the actual data values extracted from an array parameter
+     * @throws SDKException if the size or any element of the array cannot be read; the cause
+     *         names the size lookup or the element index that failed
      */
     @Override
     public double[] getData() throws SDKException {
         try {
             // Values are read once and cached. Later changes to arrayVar are not seen by this
-            // source.
+            // source. The cache is only set after every element has been read, so a failed read
+            // leaves no partial data behind and the next call reads the array again.
             if (dataCache == null) {
                 // Only the first dimension is read, by flat index i.
-                int size = arrayVar.getDimSize1(1);
-                dataCache = new double[size];
+                int size;
+                try {
+                    size = arrayVar.getDimSize1(1);
+                } catch (Throwable t) {
+                    throw new SDKException(t, ResMgr.getMessage(CLASS, 66931,
+                            "Failed to read the size of the first dimension of {0}", arrayName));
+                }
+                double[] values = new double[size];
                 for (int i = 0; i < size; i++) {
-                    dataCache[i] = arrayVar.getValueObj(i).getAsReal();
+                    try {
+                        values[i] = arrayVar.getValueObj(i).getAsReal();
+                    } catch (Throwable t) {
+                        throw new SDKException(t, ResMgr.getMessage(CLASS, 66932,
+                                "Failed to read element {0} of the array parameter",
+                                String.valueOf(i)));
+                    }
                 }
+                dataCache = values;
             }
             return dataCache;
         } catch (Throwable t) {
-            // Any Throwable, including runtime errors, is wrapped so the message names the array
-            // captured at construction.
+            // Any Throwable, including runtime errors and the step failures above, is wrapped so
+            // the message names the array captured at construction; the cause tells which step
+            // failed.
             throw new SDKException(t, ResMgr.getMessage(CLASS, 66930,
                     "Failed to extract data from the array parameter {0}", arrayName));
         }
@@ -95,6 +112,8 @@
 
     /**
      * Stores this DataSource to the provide DtComponent.
+     * @throws SDKException if the array parameter or its reference cannot be stored; the
+     *         message names the array and the cause names the failing step where known
      */
     @Override
     public void store(DtComponent component, NameValueMgr nameValueMgr)
@@ -114,13 +133,27 @@
                 DtVariable var = component.getParameter(arrayVarName);
                 // structure 2 is an array parameter
                 if (var.getStructure() == 2) {
-                    DtArrayVariable arr = (DtArrayVariable)var;
-                    arr.setDimSize(arrayVar.getDimSize1(1));
-                    arr.assignFrom(arrayVar);
-                    storedVar = (ArrayVariable) arr;
+                    try {
+                        DtArrayVariable arr = (DtArrayVariable)var;
+                        arr.setDimSize(arrayVar.getDimSize1(1));
+                        arr.assignFrom(arrayVar);
+                        storedVar = (ArrayVariable) arr;
+                    } catch (Exception e) {
+                        throw new SDKException(e, ResMgr.getMessage(CLASS, 66933,
+                                "Failed to copy the values into the existing array parameter {0}",
+                                arrayVarName));
+                    }
                 } else { 
-                    component.removeParameter(arrayVarName);
-                    component.addParameter((DtVariable)arrayVar);
+                    // If addParameter fails after removeParameter succeeded, the component is
+                    // left without the parameter; the message says so.
+                    try {
+                        component.removeParameter(arrayVarName);
+                        component.addParameter((DtVariable)arrayVar);
+                    } catch (Exception e) {
+                        throw new SDKException(e, ResMgr.getMessage(CLASS, 66934,
+                                "Failed to replace parameter {0} with the array; the previous "
+                                + "parameter may already have been removed", arrayVarName));
+                    }
                 }
             } else {
                 component.addParameter((DtVariable) arrayVar);
@@ -144,12 +177,14 @@
                         arrayVarTag);
             }
         } catch (Exception e) {
-            throw new SDKException(e);
+            throw new SDKException(e, ResMgr.getMessage(CLASS, 66935,
+                    "Failed to store the array parameter {0} in the component", arrayName));
         }
     }
 
     /**
      * Removes this DataSource from the provide DtComponent.
+     * @throws SDKException if the array reference cannot be cleared; the message names the array
      */
     @Override
     public void remove(DtComponent component, NameValueMgr nameValueMgr)
@@ -169,7 +204,9 @@
                         null);
             }
         } catch (Exception e) {
-            throw new SDKException(e);
+            throw new SDKException(e, ResMgr.getMessage(CLASS, 66936,
+                    "Failed to remove the reference to the array parameter {0} from the component",
+                    arrayName));
         }
     }
 }
